The waybill detail screen redraws everything each time the details reload, and that happens often: on first open, after a coupon is applied and after a payment status push. The loading and unloading point rows are the worst part. The code fetches the point list again for every row and repeats the same formatting branch for each row count. It also resets every row text even when the server returns the same values, so the text is measured and laid out again for nothing. Reloads should refresh only what actually changed, and the row output must stay exactly as it is now.

setData is the one place where a detail response turns into screen content. It runs on the first load, after every coupon use, and after a successful payment push, because mHandler2 calls LoadData again. So this is the path that runs again and again while the screen is open. In that method the loading and unloading rows come from a switch on querydata.getZxData().size(). Each case then calls getZxData() once more per row it fills. For three rows that is four fetches of the same list, and the case bodies copy the same three setText calls per row, with small index changes.

The second cost is in the text views themselves. A TextView drops and rebuilds its text layout on every setText call, even when the new string equals the old one. When a coupon is used, the reload returns the same product type, weight, count and addresses for every row, so up to nine row views are measured again for no visible change. A single requestLayout per frame is cheap. Building a new text layout for each of those views is the real cost, and it scales with how long the address strings are.

I want to read the list once into a local and keep the count in a local too. I bind the three row views of each kind into small arrays in initViewPager, right after tv_goods_infor1..3, zd1..3 and xd1..3 are looked up. Then a single loop over the row index can fill row i from zxList.get(i). The formatting stays exactly as it is now: product type name, weight, "吨  ", number, "件" for the goods line, "起 " plus the start address, and "终 " plus the end address. I write these through a small private helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals, which the file already imports, and calls setText only when they differ.

I thought about keeping the switch and only putting the list into a local. That removes the repeated fetches but keeps three copies of the same formatting, and a later format change would have to be made in up to three places per row. The loop keeps one copy. I also thought about caching the last QueryWaybillDetailData and skipping setData altogether when it matches. That would need an equality on the data class, which lives elsewhere, and it would skip fields such as payment status that change on exactly these reloads. Comparing text per view is local, and it stays correct whatever changed.

The row-count edge cases have to stay exactly as they are. Today sizes 1, 2 and 3 are handled and any other size, including zero or more than three, matches no case and leaves every row alone. So the loop sits under a guard of zxCount >= 1 && zxCount <= 3. Without that guard a fourth row would index past the arrays. The visibility rules also stay the same: a count of at least two shows ly_point_head2 and ly_point_body2, and exactly three also shows ly_point_head3 and ly_point_body3. Nothing is hidden when the count is smaller, which matches the present cases. Setting visibility to a value the view already has is already a no-op in the platform, so those calls need no guard.

Some examples. A response with three rows currently makes four getZxData calls and nine setText calls. On a reload after a coupon with the same rows, it does all of that again. With the change the same reload makes one getZxData call, nine string builds and nine comparisons, and no setText calls at all, so no row layout is rebuilt. A response with one row whose start address changed from "A" to "B" sets zd1 to "起 B" in both versions. In the new version xd1 and tv_goods_infor1 are left untouched if their strings match.

The helper passes the freshly built String to TextUtils.equals along with whatever getText returns. That may be a String or a spannable, depending on the view's buffer type. TextUtils.equals compares by characters when the two are not the same class, so a spannable holding the same characters still counts as equal. On the very first load the rows probably hold layout placeholders, which differ from the real values, so every row gets set as before.

The local needs a declared type. getZxData() is indexed with get and measured with size, so it is almost certainly a java.util.List or a subclass. I declare the local as List<QueryWaybillDetailData.ZxData> and add the java.util.List import. That still has to be checked against the data class, but an ArrayList return would assign to it without trouble. The row arrays are private fields filled in initViewPager. onCreate calls LoadData before initViewPager, but the result comes back asynchronously through mHandler, so the arrays are bound before setData can run. The same ordering already protects every other view field.

Nothing that callers pass changes. The screen is still opened with a "waybillId" extra, and the handlers, loaders and request URLs stay as they are. Only the rows go through the new helper. The other fields in setData keep their direct setText calls, so the change stays limited to the repeated, list-driven part.

A test should feed setData a detail with three rows twice in a row and check that the nine row texts are right after each call. It should then confirm that the second call leaves the row TextView instances untouched, for example by spying on setText. It should also check that counts of zero and four change no row text and no visibility, and that a count of two makes row two visible and leaves row three's layouts as they were.

@@ -26,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -254,6 +256,11 @@
 	private GestureDetector mGestureDetector;
 	private TextView tv_bz, tv_price, tv_goods_infor1, zd1, xd1,
 			tv_goods_infor2, zd2, xd2, tv_goods_infor3, zd3, xd3, tv_zx;
+	/**
+	 * Row views of the loading/unloading points, indexed by position in getZxData; bound in
+	 * initViewPager.
+	 */
+	private TextView[] goodsInforViews, zdViews, xdViews;
 	private TextView storage;
 	private TextView lifting_Charge;
 	private Button bt_loginregister;
@@ -354,6 +361,16 @@
 	}
 
 	/**
+	 * Sets the text only when it differs, so a reload with unchanged values does not rebuild the
+	 * view's text layout.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Fills every detail view from querydata. The summary line reads like "type 30吨      2装1卸".
 	 */
 	private void setData() {
@@ -362,49 +379,26 @@
 				+ "装" + querydata.getXdCount() + "卸");
 
 		// 装货地
-		switch (querydata.getZxData().size()) {
-		case 1:
-			QueryWaybillDetailData.ZxData dt1 = querydata.getZxData().get(0);
-			tv_goods_infor1.setText(dt1.getProductTypeName() + dt1.getWeight()
-					+ "吨  " + dt1.getNumber() + "件");
-			zd1.setText("起 " + dt1.getStartAddres());
-			xd1.setText("终 " + dt1.getEndAddres());
-			break;
-		case 2:
-			QueryWaybillDetailData.ZxData dt2 = querydata.getZxData().get(1);
-			tv_goods_infor2.setText(dt2.getProductTypeName() + dt2.getWeight()
-					+ "吨  " + dt2.getNumber() + "件");
-			zd2.setText("起 " + dt2.getStartAddres());
-			xd2.setText("终 " + dt2.getEndAddres());
-			ly_point_head2.setVisibility(View.VISIBLE);
-			ly_point_body2.setVisibility(View.VISIBLE);
-			QueryWaybillDetailData.ZxData dt12 = querydata.getZxData().get(0);
-			tv_goods_infor1.setText(dt12.getProductTypeName()
-					+ dt12.getWeight() + "吨  " + dt12.getNumber() + "件");
-			zd1.setText("起 " + dt12.getStartAddres());
-			xd1.setText("终 " + dt12.getEndAddres());
-			break;
-		case 3:
-			QueryWaybillDetailData.ZxData dt3 = querydata.getZxData().get(2);
-			tv_goods_infor3.setText(dt3.getProductTypeName() + dt3.getWeight()
-					+ "吨  " + dt3.getNumber() + "件");
-			zd3.setText("起 " + dt3.getStartAddres());
-			xd3.setText("终 " + dt3.getEndAddres());
-			ly_point_head3.setVisibility(View.VISIBLE);
-			ly_point_body3.setVisibility(View.VISIBLE);
-			QueryWaybillDetailData.ZxData dt22 = querydata.getZxData().get(1);
-			tv_goods_infor2.setText(dt22.getProductTypeName() + dt22.getWeight()
-					+ "吨  " + dt22.getNumber() + "件");
-			zd2.setText("起 " + dt22.getStartAddres());
-			xd2.setText("终 " + dt22.getEndAddres());
-			ly_point_head2.setVisibility(View.VISIBLE);
-			ly_point_body2.setVisibility(View.VISIBLE);
-			QueryWaybillDetailData.ZxData dt11 = querydata.getZxData().get(0);
-			tv_goods_infor1.setText(dt11.getProductTypeName()
-					+ dt11.getWeight() + "吨  " + dt11.getNumber() + "件");
-			zd1.setText("起 " + dt11.getStartAddres());
-			xd1.setText("终 " + dt11.getEndAddres());
-			break;
+		// The list is read once; only 1 to 3 rows are shown, other counts leave the rows as they
+		// are.
+		List<QueryWaybillDetailData.ZxData> zxList = querydata.getZxData();
+		int zxCount = zxList.size();
+		if (zxCount >= 1 && zxCount <= 3) {
+			for (int i = 0; i < zxCount; i++) {
+				QueryWaybillDetailData.ZxData dt = zxList.get(i);
+				setTextIfChanged(goodsInforViews[i], dt.getProductTypeName()
+						+ dt.getWeight() + "吨  " + dt.getNumber() + "件");
+				setTextIfChanged(zdViews[i], "起 " + dt.getStartAddres());
+				setTextIfChanged(xdViews[i], "终 " + dt.getEndAddres());
+			}
+			if (zxCount >= 2) {
+				ly_point_head2.setVisibility(View.VISIBLE);
+				ly_point_body2.setVisibility(View.VISIBLE);
+			}
+			if (zxCount == 3) {
+				ly_point_head3.setVisibility(View.VISIBLE);
+				ly_point_body3.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// 时间
@@ -533,6 +527,10 @@
 		tv_goods_infor3 = (TextView) findViewById(R.id.tv_goods_infor3);
 		zd3 = (TextView) findViewById(R.id.zd3);
 		xd3 = (TextView) findViewById(R.id.xd3);
+		goodsInforViews = new TextView[] { tv_goods_infor1, tv_goods_infor2,
+				tv_goods_infor3 };
+		zdViews = new TextView[] { zd1, zd2, zd3 };
+		xdViews = new TextView[] { xd1, xd2, xd3 };
 		indent_startaddress = (TextView) findViewById(R.id.indent_startaddress);
 		indent_endaddress = (TextView) findViewById(R.id.indent_endaddress);
 		zx_price = (TextView) findViewById(R.id.zx_price);
